Exported GIFs show hard banding. Each pixel is mapped onto the fixed 3-3-2 palette by cutting off its low bits, so smooth gradients and skin tones in matting results collapse into a few flat stripes. That matters most in the blue channel, which has only four levels. I want an optional dithering mode on the encoder that spreads each pixel's colour error to its neighbours, so gradients come out as a fine pattern instead of bands. It must stay off by default, so existing exports produce exactly the same bytes unless a caller asks for it.

Today `addFrame` turns every ARGB pixel into a palette index in one loop. It shifts red and green right by five bits and blue right by six, then packs them as `rrrgggbb`. The local colour table written further down gives index `i` the colour `((i >> 5) & 7) * 255 / 7`, `((i >> 2) & 7) * 255 / 7`, `(i & 3) * 255 / 3`. Each pixel is judged on its own. Whatever difference there is between the pixel and the table entry it lands on is simply dropped. On a gradient, every run of pixels that shares the same top bits becomes one flat block. Blue has only four possible values, so bands are unavoidable there.

The usual fix with a fixed palette is error diffusion. I will use Floyd-Steinberg. After choosing an index for a pixel, I take the difference between the pixel's colour and the table colour of that index, per channel. That error is passed on to pixels not yet visited: 7/16 to the right neighbour, 3/16 below-left, 5/16 directly below and 1/16 below-right. Over an area the average colour is kept even though each pixel is still one of the 256 entries.

The code points to another route: a smarter palette, such as median cut or octree, built per frame. That would rewrite the colour table writer and change the output for every caller. It is also a much larger piece of work than what the banding needs. Dithering keeps the palette, the table layout, the graphic control block and the LZW path exactly as they are. Only the choice of indices changes, and only when asked.

For the same reason it is an opt-in switch: a public `dither` field, matching the other public fields, plus a `setDither(boolean)` setter next to `setFrameRate` and `setRepeat`. The field defaults to false. The activity and the test build the encoder and never touch the switch, so they keep getting the truncating quantizer byte for byte.

The dithered path needs the table colour of a chosen index. If I wrote that formula a second time it could drift away from the one that writes the colour table. So I am pulling it into a small `level(step, max)` helper and using it in both places. The colour table loop then writes `level((i >> 5) & 7, 7)`, `level((i >> 2) & 7, 7)` and `level(i & 3, 3)`. These are the same integer expressions as now, so the bytes do not change.

The packing of bits into an index also moves into an `index(r, g, b)` helper, used by both the plain loop and the dithered one. The plain loop keeps its current result: `(r >> 5) << 5 | (g >> 5) << 2 | (b >> 6)` is the expression it uses today, split by channel. Keeping one mapping for both paths means that a dithered pixel with no incoming error gets the same index as in plain mode.

The dithering itself goes in `ditherIndices(int[] argb)`. It walks the frame in row order, using the `width` and `height` fields. That is safe because `argb` is always sized `width * height` after any rescale to the first frame's size. It keeps two error rows per channel, for the current row and the next. Each row is `width + 2` long, so pixel `x` lives at slot `x + 1`, and the neighbours at `x` and `x + 2` never fall off either edge. No bounds checks are needed inside the loop.

Errors are stored multiplied by 16 and divided by 16 only when added to a pixel. This avoids losing precision to rounding at every step. After the incoming error is added, each channel is clamped to 0..255 before choosing an index, because the shifts expect a byte value. When a row ends, the rows swap and a fresh zeroed array takes the next-row role.

One property matters for the existing test frames: solid primaries and white give zero error. Take 0xFFFF0000. Red is 255, which maps to step 7 and `level(7, 7)` of 255. Green and blue are 0, which map to level 0. So the index is 224 with no error in any channel, and every pixel stays 224 whether dithering is on or off. The same holds for pure blue, which becomes index 3, and white, which becomes 255. A dithered run over the current test frames would therefore give the same file as plain mode.

Mid-grey 0xFF808080 is where the modes differ. In plain mode every pixel gets `4 << 5 | 4 << 2 | 2`, which is 146, and the frame is one flat colour of (145, 145, 170). With dithering, the first pixel is still 146. Its errors are -17 for red and green and -42 for blue. The right neighbour receives -119/16 = -7 on red and green and -294/16 = -18 on blue. That gives (121, 121, 110), which becomes `3 << 5 | 3 << 2 | 1`, index 109. Further along, the row alternates between nearby entries, and its average comes back towards 128.

Edge cases: a one-pixel-wide frame still works thanks to the padding slots. The last row's spill into the next-row buffer is discarded. Negative errors divide toward zero in Java, which is harmless. A useful test would encode a horizontal grey gradient with dithering on and off. It should check that the dithered index array uses more distinct indices, and that solid-colour frames give identical output in both modes. The class comment gets a brief mention of the option so the description of the quantizer stays true.

@@ -10,7 +10,8 @@
 
 /**
  * Writes an animated GIF89a: the first frame fixes the screen size; each frame gets its own
- * 256-colour table (a plain 3-3-2 RGB quantizer), a graphic control block with the frame delay,
+ * 256-colour table (a plain 3-3-2 RGB quantizer, optionally with Floyd-Steinberg dithering),
+ * a graphic control block with the frame delay,
  * and LZW image data from LzwEncoder.
  */
 public class GifEncoder {
@@ -21,6 +22,8 @@
     /** -1 plays once; 0 loops forever; n repeats n times. */
     public int repeat = -1;
     public boolean firstFrame = true;
+    /** Spread each pixel's quantization error over its neighbours instead of dropping it. */
+    public boolean dither;
 
     public void start(OutputStream out) throws IOException {
         this.out = out;
@@ -33,6 +36,11 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /** With dithering, gradients come out as a fine pattern instead of flat bands; off by default. */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     /** Accepted for the callers; frames are opaque, so no transparent colour is needed. */
@@ -62,10 +70,15 @@
         }
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] indices = new byte[argb.length];
-        for (int i = 0; i < argb.length; i++) {
-            int c = argb[i];
-            indices[i] = (byte) ((((c >> 16) & 0xff) >> 5) << 5 | (((c >> 8) & 0xff) >> 5) << 2 | ((c & 0xff) >> 6));
+        byte[] indices;
+        if (dither) {
+            indices = ditherIndices(argb);
+        } else {
+            indices = new byte[argb.length];
+            for (int i = 0; i < argb.length; i++) {
+                int c = argb[i];
+                indices[i] = (byte) index((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+            }
         }
         // graphic control extension: no disposal, no transparency, the delay
         out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
@@ -80,9 +93,9 @@
         writeShort(height);
         out.write(0x87);
         for (int i = 0; i < 256; i++) {
-            out.write(((i >> 5) & 7) * 255 / 7);
-            out.write(((i >> 2) & 7) * 255 / 7);
-            out.write((i & 3) * 255 / 3);
+            out.write(level((i >> 5) & 7, 7));
+            out.write(level((i >> 2) & 7, 7));
+            out.write(level(i & 3, 3));
         }
         new LzwEncoder(width, height, indices, 8).writeHeader(out);
     }
@@ -97,4 +110,52 @@
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
     }
+
+    /** The 3-3-2 palette index for one colour. */
+    public static int index(int r, int g, int b) {
+        return (r >> 5) << 5 | (g >> 5) << 2 | (b >> 6);
+    }
+
+    /** The colour-table value of a channel step, 0..max spread over 0..255. */
+    public static int level(int step, int max) {
+        return step * 255 / max;
+    }
+
+    public static int clamp(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
+    /**
+     * Floyd-Steinberg: picks the 3-3-2 entry for each pixel and pushes the difference between the
+     * pixel and that entry's colour onto the right and lower neighbours (7/16, 3/16, 5/16, 1/16).
+     */
+    public byte[] ditherIndices(int[] argb) {
+        byte[] indices = new byte[argb.length];
+        // error (times 16) for the current and next row, per channel, with a spare column each side
+        int[][] cur = new int[3][width + 2];
+        int[][] next = new int[3][width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x];
+                int r = clamp(((c >> 16) & 0xff) + cur[0][x + 1] / 16);
+                int g = clamp(((c >> 8) & 0xff) + cur[1][x + 1] / 16);
+                int b = clamp((c & 0xff) + cur[2][x + 1] / 16);
+                int index = index(r, g, b);
+                indices[y * width + x] = (byte) index;
+                int[] err = {
+                        r - level((index >> 5) & 7, 7),
+                        g - level((index >> 2) & 7, 7),
+                        b - level(index & 3, 3)};
+                for (int k = 0; k < 3; k++) {
+                    cur[k][x + 2] += err[k] * 7;
+                    next[k][x] += err[k] * 3;
+                    next[k][x + 1] += err[k] * 5;
+                    next[k][x + 2] += err[k];
+                }
+            }
+            cur = next;
+            next = new int[3][width + 2];
+        }
+        return indices;
+    }
 }
